On the free collage canvas a photo can be dragged and pinched, but the only way to turn it is the editor's button, which turns it by a quarter turn. Users expect to twist two fingers on a photo to tilt it to any angle, as in most collage apps. Two-finger turning should work on the selected photo, including mirrored ones, where it should follow the fingers and not turn the opposite way. It should settle on an exact quarter turn when released close to one, so photos are easy to straighten. Lifting one of three fingers should not make the photo jump.

Today the two-finger path in onTouchEvent only changes scale. ACTION_POINTER_DOWN records startDistance and startScale. ACTION_MOVE with more than one pointer sets imageHolder.scale to startScale times the current finger distance over startDistance. The photo's rotation field is touched only by rotateBy and by resetLayout. The screen calls rotateBy with 90f, so every photo sits at a multiple of 90 degrees. The comment on PhotoItem even describes the field as "quarter turns in degrees". Nothing in the drawing code needs that, though. matrix() calls postRotate with whatever rotation holds, outline() follows the same matrix, and contains() inverts it. So a free angle already draws, shadows, outlines and hit-tests correctly.

The gap, then, is only in the gesture. I want ACTION_POINTER_DOWN to also record the direction from the first finger to the second, and the photo's rotation at that moment. ACTION_MOVE then sets the rotation from the change in that direction, alongside the scale it already sets. The direction comes from Math.atan2 of the y difference over the x difference, turned into degrees. Screen y grows downward, so a positive change means the fingers turned clockwise as seen. That matches the sense of postRotate on the canvas.

Mirroring needs care. matrix() applies postRotate first and postScale(-1, 1) after. A reflection turns a rotation R into a visible rotation of -R. rotateBy already handles this by adding -degrees when the photo is mirrored. I follow the same rule: the twist is added when the photo is not mirrored and subtracted when it is, so the photo always turns with the fingers. I keep this in a small instance method that takes the twist. It also does the settling, so that ACTION_MOVE stays a single line per property.

For settling I round the result to the nearest multiple of 90. If it lies within a fixed tolerance of that multiple, I take the multiple. I set the tolerance as a constant of 5 degrees. Without this, a photo twisted back toward upright almost never lands exactly on 0, and it stays visibly tilted. The editor's quarter-turn button also works better when photos sit exactly on quarter turns. I considered settling only when the fingers lift. But the photo would then jump at release, and the user would not see where it will end up. Settling during the move shows it at once.

Two examples make the numbers concrete. Take an unmirrored photo at rotation 90 and fingers that turn from 0 to 30 degrees. Today the rotation stays 90. With the change it becomes 120: 120 is 30 from the nearest quarter turn, so it is kept. Now take a photo at 0, twisted by 87. The raw value 87 lies 3 from 90, which is under 5, so the photo shows at 90. A twist of 80 lies 10 away and stays at 80. For a mirrored photo at 0 twisted by 30, the field becomes -30, which shows as a clockwise tilt of 30, the way the fingers went.

The atan2 result jumps by 360 when the fingers cross the line straight to the left. The rotation then also jumps by 360, which draws exactly the same. Math.round on the quotient handles negative and large values alike, so no wrapping is needed. Fingers that lie on one point give atan2(0, 0), which is 0, and no exception. startDistance is already kept at least 1 for the same reason.

The angle and distance come from pointers 0 and 1, and that brings up a third finger. While a third finger is down, pointers 0 and 1 stay the same pair. When one of the first two of three lifts, the indices shift, and the next MOVE reads a different pair. Its distance and angle are then compared with values taken from the old pair. This already makes the scale jump today, and with turning the photo would also spin. In ACTION_POINTER_UP I therefore rebase when more than two pointers are present. I take the first and second pointers that are not lifting, since those become indices 0 and 1 once the lift is done. I recompute startDistance and startAngle from them, and take startScale and startRotation from the photo as it is now. The first remaining pointer is the existing rest. The second is rest + 1, unless that is the lifting index, in which case it is rest + 2. I checked the three cases: action index 0 gives 1 and 2, action index 1 gives 0 and 2, and a higher index gives 0 and 1. Going from two fingers to one keeps the present behaviour.

Other parts stay untouched. resetLayout already sets rotation to 0, so a reset straightens turned photos. rotateBy keeps adding 90, now possibly to a tilted angle, which is correct. exportBitmap draws through drawCollage, so the tilt is exported. The comments have to follow. The class comment should mention twisting. The touch comment should say two fingers scale and turn. The PhotoItem comment should no longer promise quarter turns only.

The pointer-up rebase needs two indices, so the angle helper takes the event and the two indices. The pinch path calls it with 0 and 1. distance keeps its signature, and I write the rebase distance inline with Math.hypot, as distance does.

A test should pin down several things. A twist of 30 from 90 gives 120. A twist of 87 from 0 gives 90, while 80 stays 80. A mirrored photo gets the negated twist. Lifting the middle of three fingers leaves scale and rotation unchanged on the next MOVE when the remaining two fingers hold still.

@@ -30,7 +30,8 @@
 
 /**
  * The free collage's canvas. The photos lie freely on a background: drag one to move it, pinch
- * to scale it, tap it to select it (the selected one is {@link #imageHolder} and takes the photo
+ * to scale it, twist two fingers on it to turn it (it settles on a quarter turn when close to
+ * one), tap it to select it (the selected one is {@link #imageHolder} and takes the photo
  * editor's turns, mirrors and edits). A frame is stretched over the photos, and the sticker layer
  * lies on top of everything.
  */
@@ -56,7 +57,10 @@
         /** Size of the bitmap as it came; edits keep it. */
         private final int width;
         private final int height;
-        /** Centre on the canvas in px, scale, quarter turns in degrees, mirrored left to right. */
+        /**
+         * Centre on the canvas in px, scale, turn in degrees (any angle, applied before the
+         * mirror), mirrored left to right.
+         */
         float x;
         float y;
         float scale = 1f;
@@ -140,6 +144,11 @@
     private float lastY;
     private float startDistance;
     private float startScale;
+    /** Direction from the first finger to the second, and the photo's turn, when the pinch began. */
+    private float startAngle;
+    private float startRotation;
+    /** A twist that ends this close to a quarter turn, in degrees, settles on it. */
+    private static final float ROTATION_SNAP = 5f;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -427,8 +436,8 @@
     }
 
     /**
-     * A touch that lands on a photo selects it and moves it (one finger) or scales it (two
-     * fingers). One that lands beside the photos drops the selection and is left to the views
+     * A touch that lands on a photo selects it and moves it (one finger) or scales and turns it
+     * (two fingers). One that lands beside the photos drops the selection and is left to the views
      * behind. Touches that begin on a sticker never come here: the sticker layer takes them.
      */
     @Override
@@ -455,15 +464,27 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = Math.max(1f, distance(event));
                 startScale = imageHolder.scale;
+                startAngle = angle(event, 0, 1);
+                startRotation = imageHolder.rotation;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 int rest = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: the pinch goes on from the pair that ACTION_MOVE will read.
+                    int second = rest + 1 == event.getActionIndex() ? rest + 2 : rest + 1;
+                    startDistance = Math.max(1f, (float) Math.hypot(event.getX(rest) - event.getX(second),
+                            event.getY(rest) - event.getY(second)));
+                    startAngle = angle(event, rest, second);
+                    startScale = imageHolder.scale;
+                    startRotation = imageHolder.rotation;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     imageHolder.scale = startScale * distance(event) / startDistance;
+                    imageHolder.rotation = twistedRotation(angle(event, 0, 1) - startAngle);
                 } else {
                     imageHolder.x += event.getX() - lastX;
                     imageHolder.y += event.getY() - lastY;
@@ -492,6 +513,21 @@
         editorListener.showPhotoEditor(item.getBitmap(), item.uri);
     }
 
+    /**
+     * The selected photo's turn after the fingers twisted by the given degrees since the pinch
+     * began, clockwise as it shows, settled on the nearest quarter turn within ROTATION_SNAP.
+     */
+    private float twistedRotation(float twist) {
+        float r = startRotation + (imageHolder.mirrored ? -twist : twist);
+        float quarter = Math.round(r / 90f) * 90f;
+        return Math.abs(r - quarter) < ROTATION_SNAP ? quarter : r;
+    }
+
+    /** Direction from pointer a to pointer b in degrees, clockwise on the screen. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
